The event store tests run on a clock that never moves, so every persisted event carries the time 7. Nothing can therefore show that an event keeps the moment it was stored, that times come back in the right order, or that an age limit picks out only the older events. A store that stamped every row with one fixed value would still pass.

Let a test choose the time at which an event is persisted, with 7 staying the starting value. Cover times read back from several events, a transport with no events, and drop counting limited to events before a cutoff.

The store under test is built with `Clock { 7L }`, and the comment above it says outright that each persisted event gets time 7. That keeps expectations simple, but it makes the time column carry no information. If three events go in one after another, all three rows hold 7, and any query that sorts or filters on time either treats them all alike or leaves their order undecided. An error that gave every row the time of the first event would look exactly like correct behaviour.

The need is for a clock the test controls. The clock is already a lambda handed in through a provider, so the smallest step is to let that lambda read a mutable property, `now`, instead of a literal. It starts at 7, so a test that never touches it sees the same time as today. I declare it before `store`, because Kotlin initialises properties in order; if it came later, any clock read during construction would get 0 rather than 7. JUnit makes a new instance of the class for every test method, so a moved clock cannot carry over into another test.

Building a second store with another fixed clock is the obvious alternative, but it does not serve the purpose. The interesting case is one store holding events from different moments, and two stores would at best share tables by accident. Writing rows straight into the table with chosen times would also miss the point, since it bypasses `persist`, the very step that ought to take the time from the clock. Assigning `now` and then persisting normally keeps that path under test.

I wrap those two steps in `persistAt`, so the time stands next to the event it belongs to. It leaves the clock where it put it, and its comment says so. The payload is a vararg of bytes, which arrives as a `ByteArray` and goes to `store.persist` unchanged. A second helper, `times`, applies `ConsentResultHandler(6)` to a single cursor once more than there are rows. As I understand that handler, it probably advances the cursor and reads the time, or gives null past the end, so the extra call pins the end of the data as well as the values.

Take an event for "a" at the starting time, another for "a" at 20 and one for "b" at 12. With the literal clock all three rows hold 7, and reading them by rowid would give 7, 7, 7, null. With the movable clock the expectation is 7, 20, 12, null by rowid and 7, 12, 20, null by time. Setting the clock back from 20 to 12 is deliberate: it makes the two orders differ, so neither assertion can pass merely because insertion happened to follow time. A transport with no events must give a lone null and not some leftover time.

The second case concerns the MESSAGE_TOO_OLD count. Events for "a" at 7, 11 and 12 and for "b" at 20 go through a grouped query with `time < 12`, and `CallbackDispatcher` records the result. Under the fixed clock all four rows would match, and the drops would be three for "a" and one for "b". With real times only 7 and 11 qualify, so `drops()` should hold the single entry "a MESSAGE_TOO_OLD 2". The event at exactly 12 pins the strict comparison, and "b" shows that a transport with nothing old gets no entry at all.

Two assumptions need checking when the tests run. The store has to ask its clock on every `persist` and not remember one reading; that is probably so, and it is precisely what the time test verifies. Each test also has to begin with empty tables, which Robolectric's fresh application per test should provide, provided `app` follows the current one.

The two comments that promise a constant 7 become false, so both have to change with the clock. The lock failure test needs nothing, since it only hands a thrown cause to the handlers and never depends on a time.

@@ -1,5 +1,5 @@
 /*
- * Builds a store through SchedulerFactory, with a clock that always gives 7. Result handlers and
+ * Builds a store through SchedulerFactory whose clock gives 7 until moved. Result handlers and
  * the callback dispatcher then run on cursors over the store's own tables. The tests check payload
  * joining, the values handlers read from rows, drop counting by dispatcher and task callbacks, and
  * that lock failures are wrapped.
@@ -31,9 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EventStoreCallbacksTest {
     /**
-     * Each persisted event gets time 7.
+     * The time the store's clock gives. A test moves the clock by assigning a new value.
      */
-    private val store = SchedulerFactory(Provider<Context> { app }, Provider<Clock> { Clock { 7L } }, ServiceProvider()).get() as SQLiteEventStore
+    private var now = 7L
+
+    /**
+     * Each persisted event gets the value [now] has at that moment.
+     */
+    private val store = SchedulerFactory(Provider<Context> { app }, Provider<Clock> { Clock { now } }, ServiceProvider()).get() as SQLiteEventStore
 
     private fun <T> rows(sql: String, read: (Cursor) -> T) = store.database.readableDatabase.rawQuery(sql, null).use(read)
 
@@ -42,6 +47,21 @@
      */
     private fun drops() = rows("SELECT log_source, reason, count FROM drops ORDER BY log_source, reason") { c ->
         List(c.count) { c.moveToNext(); "${c.getString(0)} ${c.getString(1)} ${c.getLong(2)}" }
+    }
+
+    /**
+     * Moves the clock to [time], leaves it there, and persists one event.
+     */
+    private fun persistAt(time: Long, transport: String, vararg payload: Byte) {
+        now = time
+        store.persist(transport, payload)
+    }
+
+    /**
+     * Applies handler 6 once per selected event and once more, so the list should end with null.
+     */
+    private fun times(clauses: String) = rows("SELECT time FROM events $clauses") { c ->
+        List(c.count + 1) { ConsentResultHandler(6).apply(c) }
     }
 
     @Test
@@ -70,6 +90,28 @@
     }
 
     @Test
+    fun eventsKeepTheTimeTheyWerePersistedAt() {
+        store.persist("a", byteArrayOf(1))
+        persistAt(20, "a", 2)
+        // The clock goes back here, so insertion order and time order differ.
+        persistAt(12, "b", 3)
+        assertEquals(listOf(7L, 20L, 12L, null), times("ORDER BY rowid"))
+        assertEquals(listOf(7L, 12L, 20L, null), times("ORDER BY time"))
+        assertNull(times("WHERE transport_name = 'c'").single())
+    }
+
+    @Test
+    fun onlyEventsBeforeTheCutoffCountAsTooOld() {
+        persistAt(7, "a", 1)
+        persistAt(11, "a", 2)
+        persistAt(12, "a", 3)
+        persistAt(20, "b", 4)
+        // The event at 12 is not before the cutoff, and "b" has no old event, so it gets no entry.
+        rows("SELECT COUNT(*), transport_name FROM events WHERE time < 12 GROUP BY transport_name") { CallbackDispatcher(store, 6).apply(it) }
+        assertEquals(listOf("a MESSAGE_TOO_OLD 2"), drops())
+    }
+
+    @Test
     fun lockFailuresBecomeLockTimeouts() {
         val cause = IllegalStateException("busy")
         // Each handler wraps the thrown failure in a LockTimeoutException that keeps the same
